Rows for shops that charge nothing for delivery read "配送￥0", or "配送￥0.00" when the amount arrives in that form. Free delivery is a good reason to order, but in the subscribed shops list it looks like any other price. The screen that owns the list should be able to choose its own wording for these shops, with an optional text colour to make it stand out. A shop with no delivery amount counts as free, as its row already suggests. Screens that choose nothing must keep the current text and colour, and rows with a real charge must never pick up the free style.

The delivery text is built in one assignment in `onBindViewHolder`: the prefix "配送￥" followed by `delivery_start_amt`, or by "0" when `TextUtils.isEmpty` finds that amount null or empty. Nothing there distinguishes a charge from no charge, and the adapter gives its host no way to influence the wording. A free shop is therefore shown as a price that happens to be zero.

I want this to be opt-in, because the right phrase and colour belong to the screen and not to the adapter. `MineSubscribeActivity` creates the adapter with just `mContext` and `mDatas`, so the constructor keeps those two parameters. Instead I add `setFreeDeliveryLabel`, which returns the adapter so that calls can be chained, as `setDatas` does. It also follows `setDatas` in not notifying the RecyclerView, so a host that changes the label while rows are on screen has to notify by itself. The doc comment says so.

Hardcoding a phrase in place of "配送￥0" would be shorter, but it would change the text for every current user of the adapter and leave the colour undecided. A host could also overwrite the text after the adapter has bound the row. It would then have to repeat the rule for a missing amount and also undo its styling on recycled rows. Both concerns sit more naturally next to the code that already writes this text.

The decision goes into a small helper, `freeDeliveryLabelFor`, which returns the label or null. It returns null at once when no label is set, so without the option the row takes the branch with the existing expression. With a label set, a null or empty amount counts as free, which agrees with the "0" fallback in the present line. Any other amount is parsed with `toDoubleOrNull` and compared with 0.0, because comparing the string with "0" would miss "0.00". Text that is not a number parses to null, is not free, and is shown after the prefix as it is today.

Take a host that sets the label "免配送费". For the amount "0.00" the present code gives "配送￥0.00", and the new code gives "免配送费". For an empty amount the present code gives "配送￥0", and the new code again gives the label. For "5" both give "配送￥5". If the host sets no label, all three amounts produce exactly what they produce now.

Colour needs more care than text, because RecyclerView reuses holders. If bind only applied the colour to free shops, a holder that moved on to a shop with a charge of "5" would show "配送￥5" in the free colour. So every bind sets the colour one way or the other. The colour to return to is the one from the row layout, and `ViewHolder` reads it from `textColors` when it is constructed, before any bind has touched the view. `textColors` gives the whole `ColorStateList`, so colours for pressed or disabled states survive, which a single colour value would not guarantee.

One consequence is that bind now writes the text colour of `tvDistributionCost` even when the option is off. It writes back the colours the view had when the holder was built, so the result looks the same. Only code that recolours that view between holder creation and binding would notice, and that is probably nobody. The colour parameter is optional, and a label without a colour uses the layout's colours. An empty label behaves like null and turns the option off, and a colour passed along with it has no effect.

A test should pin the default first: with no label, the amounts null, "0.00" and "5" give "配送￥0", "配送￥0.00" and "配送￥5". With a label, the first two give the label and "5" keeps its price. The most valuable case binds one holder to a free shop and then to a charging shop with a colour set, and checks that both the text and the original colours come back. A last case should clear the label, bind again and expect the plain amount.

@@ -26,12 +26,28 @@
     protected var mContext: Context
     protected var mDatas: ArrayList<MineSubscribeBean>
 
+    // Null or empty keeps the plain amount for shops without a delivery charge.
+    private var mFreeDeliveryLabel: String? = null
+    // Null keeps the colour that the row layout gives the delivery text.
+    private var mFreeDeliveryColor: Int? = null
+
     /**
      * Only swaps the list reference and does not notify the RecyclerView, so the caller must
      * trigger a notify call before rows change; returning this allows chained calls.
      */
     fun setDatas(datas: ArrayList<MineSubscribeBean>): MineSubscribeAdapter {
         mDatas = datas
+        return this
+    }
+
+    /**
+     * Sets the text, and optionally the colour value, shown instead of the amount for shops
+     * without a delivery charge. A null or empty label brings the plain amount back. Like
+     * setDatas, this does not notify the RecyclerView; returning this allows chained calls.
+     */
+    fun setFreeDeliveryLabel(label: String?, color: Int? = null): MineSubscribeAdapter {
+        mFreeDeliveryLabel = label
+        mFreeDeliveryColor = color
         return this
     }
 
@@ -63,9 +79,22 @@
         holder.binding.tvShopType.text = bean.shop_type_name_show
         holder.binding.tvSalesVolume.text = "月售：" + bean.month_sales + "单"
         holder.binding.tvDeliveryCost.text = "起送￥" + bean.send_start_amt
-        // TextUtils.isEmpty treats both null and empty as empty, so a missing delivery_start_amt
-        // shows as "配送￥0".
-        holder.binding.tvDistributionCost.text = "配送￥" + (if (TextUtils.isEmpty(bean.delivery_start_amt)) "0" else bean.delivery_start_amt)
+        val freeLabel = freeDeliveryLabelFor(bean.delivery_start_amt)
+        val freeColor = mFreeDeliveryColor
+        if (freeLabel != null) {
+            holder.binding.tvDistributionCost.text = freeLabel
+        } else {
+            // TextUtils.isEmpty treats both null and empty as empty, so without a free delivery
+            // label a missing delivery_start_amt shows as "配送￥0".
+            holder.binding.tvDistributionCost.text = "配送￥" + (if (TextUtils.isEmpty(bean.delivery_start_amt)) "0" else bean.delivery_start_amt)
+        }
+        // The colour is set on every bind, because a recycled holder may still have the free
+        // delivery colour of the shop it showed before.
+        if (freeLabel != null && freeColor != null) {
+            holder.binding.tvDistributionCost.setTextColor(freeColor)
+        } else {
+            holder.binding.tvDistributionCost.setTextColor(holder.distributionCostColors)
+        }
         // The listener is set again on every bind, so a recycled holder always opens the shop of
         // the bean it currently shows.
         holder.binding.content.setOnClickListener {
@@ -73,9 +102,24 @@
         }
     }
 
+    /**
+     * Returns the free delivery label if one is set and the amount is missing or zero, otherwise
+     * null. Text that is not a number does not count as free.
+     */
+    private fun freeDeliveryLabelFor(amount: CharSequence?): String? {
+        if (TextUtils.isEmpty(mFreeDeliveryLabel)) {
+            return null
+        }
+        val isFree = TextUtils.isEmpty(amount) || amount.toString().toDoubleOrNull() == 0.0
+        return if (isFree) mFreeDeliveryLabel else null
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
 
-    class ViewHolder(val binding: MineListItemSubscribeSwipeBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: MineListItemSubscribeSwipeBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so these are the colours from the row layout.
+        val distributionCostColors = binding.tvDistributionCost.textColors
+    }
 }
